The note list has no defined order. Notes appear in whatever order the file system lists the note folder, so the order can differ between devices and can shift after an edit or a delete. The third title-bar icon already has a filter/order image, but tapping it only writes a log line. Users should be able to tap that icon to switch between newest first, oldest first and alphabetical by title. The app should briefly say which order is now active, both layouts should follow it, and the choice should survive a restart.

Today `loadNotes` lists the note folder with `listFiles` and turns each file into a `Note` in exactly that order. A comment there already admits that `java.io.File` does not define this order. The result goes into both adapters unchanged. Every reload after an edit returns through `onActivityResult` code 1, and every long-press delete goes through `deleteNote`. Each of these rebuilds the list in that undefined order, so a user cannot rely on where a note will be.

The third title icon, `iv_title_right3`, gets the filter image in `initViews` and this fragment as its listener. Its `onClick` branch only logs "onClick ivNoteListOrder", and its comment says it only logs. The icon and the log text both point at an ordering control that was never built. That is the gap I am filling, and it belongs to this fragment: it owns the folder scan and both adapters.

I want three orders that the icon cycles through: newest first by last-modified time, oldest first, and by title. Last-modified is the only time the notes have. `setTime` is built from `oneNoteFile.lastModified()`, so sorting on the same value matches the "创建于…" text each row shows. I do not sort on that text, because it only has minute resolution. Newest first becomes the default. Since the present order is undefined, any fixed default is an improvement and breaks no expectation.

On where to sort: the time orders can work on the `File[]` before parsing, because `lastModified` is a property of the file. `Note` has no timestamp field I could compare after parsing, and I will not change that class from here. The title is only known after parsing, so the title order has to work on the finished `List<Note>`. I sort the files by time in every mode: oldest first only when the mode says so, newest first otherwise. In title mode I then run `Collections.sort` on the list. That sort is stable, so notes with equal titles stay newest first. This costs nothing and avoids a second tie-break rule.

For the file comparison I write the `long` comparison by hand instead of using `Long.compare`. It stays clear of any API level question, and it matches how plainly the rest of the file is written. Files with the same modification time fall back to `getName().compareTo`, ascending, so ties no longer depend on `listFiles` either. This matters for the three defaults. `createDefaultNotes` writes `stk_demo.txt`, `stk_help.txt` and `stk_private.txt` one after another, so their times can coincide on file systems with coarse timestamps.

For titles I use `java.text.Collator` for `Locale.CHINA` rather than `String.compareTo`. Take the three default titles: "例子", "欢迎来到云笔记" and "用户隐私声明". Plain `compareTo` works on code points (例 U+4F8B, 欢 U+6B22, 用 U+7528), which gives 例子, 欢迎来到云笔记, 用户隐私声明. That is not an order a reader expects. A Chinese collator on Android probably orders by pinyin: huan, li, yong, which gives 欢迎来到云笔记, 例子, 用户隐私声明. I still need to check this on a device. Either way the collator is the right tool for titles a user reads.

A file with neither a `title=` nor a `content=` line still becomes a listed `Note`, so titles may be missing. `getTitle` probably returns null in that case. The comparator sends null titles to the end and treats two nulls as equal, so stable sorting keeps them in time order. An empty title is a real string and sorts first under the collator, which I accept.

Two fixed example cases. Say there are two files, a.txt modified at 10:00 with title "B" and b.txt modified at 11:00 with title "A". Today the order is whatever `listFiles` returns, possibly a.txt then b.txt. Newest first gives b.txt, a.txt. Oldest first gives a.txt, b.txt. Title order gives b.txt ("A"), then a.txt ("B"). Now the three defaults with identical timestamps: in newest-first mode the name tie-break gives stk_demo, stk_help, stk_private, the ascending name order.

Persistence is the other half. If the mode lived only in a field, `initData` would reset it each time the fragment is rebuilt, and the icon would feel forgetful. I keep it in the fragment's own private `SharedPreferences` under a new file and key, written with `apply()` when the icon is tapped. `initData` reads it after `createDefaultNotes` and before `loadNotes`, so the first load already uses it. This adds a new setting and touches no existing stored data. The note file format that `createDefaultNotes` writes and `loadNotes` parses stays exactly as it is. A missing or out-of-range saved value falls back to newest first, so a corrupted or future value cannot break the list.

The tap handler advances the mode modulo the number of modes, saves it and calls `loadNotes`. Because `loadNotes` clears and refills both adapters from one list, the grid and the list layout stay in step. That is true whichever one is installed and after a later toggle with `iv_title_right2`. Reloading instead of sorting the adapters in place also keeps a single code path: edits, deletes and reorders all pass through the same sort. I keep the existing log line and show a short `Toast` naming the new order in Chinese, to match the title bar's "云笔记". Without it, three silent states on one icon would be confusing.

The comments I have to mend: the `listFiles` comment in `loadNotes` no longer tells the truth once files are sorted, the comment on the third icon claiming it only logs becomes false, and the `initData` comment should say why the saved order is read before the first load. The class header and the edit and delete flows stay accurate. The first still rereads through code 1, and the second still calls `loadNotes` after deleting, which now applies the current order.

Some things stay the same: the request codes, the adapters' click and long-press dialogs, the layout toggle and `createDefaultNotes`. Only the order of rows changes. The default changes from undefined to newest first.

A test should pin down three things. Cycling three times returns to the starting mode. Newest and oldest first are exact reverses when all times differ, and ties fall back to ascending file name. Title mode puts untitled notes last and keeps equal titles newest first. A fragment test should also check that a saved value of, say, 7 loads as newest first, and that the chosen mode survives recreating the fragment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelin.jfsdk.core.util.Logger;
 import com.ralleto.qhd.R;
@@ -38,10 +40,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteFragment extends EasyFragment{
     private final int viewType = 1;
@@ -49,6 +56,15 @@
     private RecyclerView recyclerView;
     private PubuNoteAdapter pubuAdapter;
     private StickyNoteAdapter stickyAdapter;
+    // Orders the third title icon cycles through. The chosen one is kept in the fragment's own
+    // preferences so it survives a restart.
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_TITLE = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String PREFS_NAME = "note_settings";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_NEWEST_FIRST;
 
 
 
@@ -59,6 +75,8 @@
         // the next reload.
         initViews();
         createDefaultNotes();
+        // The saved order is read before the first load so the list starts in it.
+        sortMode = readSortMode();
         loadNotes();
     }
 
@@ -223,9 +241,16 @@
            return;
         }
         List<Note> noteList = new ArrayList<Note>();
-        // Notes appear in the order listFiles returns, which java.io.File does not define, and
-        // subfolders are skipped.
+        // listFiles returns the files in no defined order, so they are sorted by last-modified
+        // time first: oldest first in that mode, newest first otherwise. The title order is
+        // applied to the parsed notes below. Subfolders are skipped.
         File[] noteFiles = saveFileDir.listFiles();
+        Arrays.sort(noteFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return compareByModified(f1, f2, sortMode == SORT_OLDEST_FIRST);
+            }
+        });
         for(File oneNoteFile : noteFiles){
             if(oneNoteFile.isDirectory()){
                 continue;
@@ -267,6 +292,9 @@
                 }
             }
         }
+        if(sortMode == SORT_BY_TITLE){
+            sortByTitle(noteList);
+        }
         // Clearing before adding keeps repeated calls from doubling the list, and both adapters
         // receive the same list.
         pubuAdapter.clear();
@@ -282,6 +310,69 @@
         // reload.
         new File(note.getFilePath()).delete();
         loadNotes();
+    }
+
+    /**
+     * Compares two note files by last-modified time, newest first unless oldestFirst is set.
+     * Files with the same time fall back to their names so the order does not depend on
+     * listFiles.
+     */
+    private static int compareByModified(File f1, File f2, boolean oldestFirst){
+        long t1 = f1.lastModified();
+        long t2 = f2.lastModified();
+        if(t1 != t2){
+            int result = t1 < t2 ? -1 : 1;
+            return oldestFirst ? result : -result;
+        }
+        return f1.getName().compareTo(f2.getName());
+    }
+
+    /**
+     * Orders the parsed notes by title with the Chinese collator. Notes without a title go last.
+     * The sort is stable, so notes with equal titles keep the newest-first file order.
+     */
+    private void sortByTitle(List<Note> noteList){
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(noteList, new Comparator<Note>() {
+            @Override
+            public int compare(Note n1, Note n2) {
+                String t1 = n1.getTitle();
+                String t2 = n2.getTitle();
+                if(t1 == null || t2 == null){
+                    return t1 == null ? (t2 == null ? 0 : 1) : -1;
+                }
+                return collator.compare(t1, t2);
+            }
+        });
+    }
+
+    // Reads the saved order, falling back to newest first for a missing or unknown value.
+    private int readSortMode(){
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, SORT_NEWEST_FIRST);
+        if(mode < 0 || mode >= SORT_MODE_COUNT){
+            return SORT_NEWEST_FIRST;
+        }
+        return mode;
+    }
+
+    private void saveSortMode(){
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .apply();
+    }
+
+    // Text shown when the order changes, matching the Chinese title bar.
+    private String sortModeName(int mode){
+        switch (mode){
+            case SORT_OLDEST_FIRST:
+                return "按修改时间排序（最早在前）";
+            case SORT_BY_TITLE:
+                return "按标题排序";
+            default:
+                return "按修改时间排序（最新在前）";
+        }
     }
 
     @Override
@@ -338,7 +429,12 @@
                 Logger.debug("NoteFragment", "onClick ivNoteListFilter");
                 break;
             case R.id.iv_title_right3:
-                // The third title icon only logs.
+                // The third title icon cycles newest first, oldest first and by title, keeps the
+                // choice and rereads the folder so both adapters show the new order.
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                saveSortMode();
+                loadNotes();
+                Toast.makeText(getContext(), sortModeName(sortMode), Toast.LENGTH_SHORT).show();
                 Logger.debug("NoteFragment", "onClick ivNoteListOrder");
                 break;
         }
